When a later page of the hold-house list comes back as an HTTP error or a rejected API result, the page counter stays on the page that never loaded and the list is not told that loading failed, so those rows can be lost until a refresh. Any failed later page should be retryable, just as it already is after a network failure.

There are three ways a page request can go wrong here, and only one of them is fully handled. onFailure calls setEmpty, then, if pageNum is above 1, lowers it and calls loadMoreFail on the adapter. The two failures that arrive through onResponse, an unsuccessful HTTP status and an API result that is not a success, end in setEmpty alone. They leave pageNum pointing at a page whose rows never reached items, and the adapter never hears that the load failed.

Take a list with page 1 loaded and pageNum raised to 2 for the next request. If the connection drops, onFailure puts pageNum back to 1 and marks the load as failed. If the server answers 500 instead, the present code runs setEmpty and stops, so pageNum stays 2. The adapter probably keeps its footer in the loading state, and the load-more handler, which probably advances pageNum before each request, would either move past page 2 or take the short list as complete. With the new code the 500 also ends with pageNum at 1 and loadMoreFail called, so the next attempt asks for page 2 again. A rejected API result on page 3 likewise returns pageNum to 2.

I want one method that holds the whole failure path, pageLoadFailed, which calls setEmpty and then does the rollback that onFailure does today. The login-expired branch, the other rejected-result branch, the unsuccessful HTTP branch and onFailure all go through it. Copying the pageNum check into each branch would also work, but unequal copies are how this gap arises. Raising pageNum only after a successful response is another option, but initNet reads pageNum to decide whether to clear items, so that would touch far more than the failure handling. The shared setEmpty after the API branches has to move into the success branch, otherwise it would run twice for rejected results.

Some behaviour must hold still. A failed page 1 keeps pageNum at 1 and does not call loadMoreFail, because the check stays at pageNum above 1. The toasts keep their text and come first, logout_login still runs right after its toast, and onFailure still reports through isNetworkAvailable last. I include the login-expired branch because the rollback is harmless there if the screen is leaving, and correct if it stays. The comment on setEmpty calls it the last step of every outcome, which is not so when a rollback follows, so its wording needs to change too.

A test should drive initNet with pageNum at 2 and answer once with an HTTP error, once with a rejected result and once with a thrown failure, expecting pageNum 1 and a single loadMoreFail each time. The same three answers at pageNum 1 should leave it at 1 with no loadMoreFail, and a successful page 2 should leave pageNum at 2. How the footer offers the retry belongs to the adapter and still has to be checked on a device.

@@ -287,29 +287,24 @@
                         // The same items list is handed over every time, so the adapter shows all
                         // pages gathered so far.
                         mLatentRentAdapter.setNewData(items);
+                        setEmpty();
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                         logout_login();
+                        pageLoadFailed();
                     } else {
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+                        pageLoadFailed();
                     }
-                    setEmpty();
-
                 } else {
-                    setEmpty();
+                    pageLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                setEmpty();
-                // A failed later page rolls pageNum back, so the next load-more asks for the same
-                // page again. A failed page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                    mLatentRentAdapter.loadMoreFail();
-                }
+                pageLoadFailed();
                 isNetworkAvailable(getActivity(), t);
             }
         });
@@ -317,7 +312,20 @@
     }
 
     /**
-     * This is the last step of every initNet outcome: it stops both progress indicators, and if no
+     * Ends an initNet request that brought no usable page, whether the network, the HTTP status or
+     * the API result failed. A failed later page rolls pageNum back, so the next load-more asks
+     * for the same page again. A failed page 1 leaves pageNum at 1.
+     */
+    private void pageLoadFailed() {
+        setEmpty();
+        if (pageNum > 1) {
+            pageNum--;
+            mLatentRentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Every initNet outcome passes through here: it stops both progress indicators, and if no
      * rows are held it clears the adapter and shows a "暂无数据" placeholder. mRefresh and
      * getActivity() are checked because a response can arrive after unbind has nulled the views or
      * after the fragment has detached.
